Operation numbers in this class only mean something when read together with their area's namespace. Nothing in the code turns an incoming pair of ints back into the operation it names. Anyone reading a dispatch, or checking a request coming from the front end, has to scan the class by hand. They also have to remember that Base.Sale has no namespace of its own and that Chance is declared out of order. I want a way to ask whether a (namespace, method) pair is a declared operation, and to get a readable name for it. Undeclared pairs should be clearly reported as unknown.

Right now the class is nothing but compile-time constants, grouped into one nested class per area. Each area has a NAME_SPANCE and an inner Method class, and the header says the two ints line up with the two arguments of BaseControlService.execute. Method numbers restart at 1 in every area, so the same value means many different things. A 3 is Customer.Method.GET_CUSTOMER_LIST under namespace 2, Chance.Method.SAVE_CHANE_CALLBACK under 6, and Model.Method.GET_PRODUCT_LIST under 8. Given only the pair (6, 3), nothing in the program can say which operation that is. Nothing can say whether a pair such as (1, 5) or (13, 1) is an operation at all.

The need follows directly from that design. The pair is meaningful, but the meaning lives only in source comments and constant names. Anything that receives the pair at run time can only compare it against individual constants. That applies to a dispatcher rejecting unknown requests, and equally to an error message that wants to say what was asked for. I want the class itself to answer two questions. Is this pair declared? What is it called?

The shape of the class limits where the answer can live. The area and Method classes are non-static inner classes. Under the Java level this file is written for, they can hold only compile-time constants, not static methods or static arrays. So the lookup goes on BusinessNameSpace itself. I am adding public static getMethodName(int, int), isDefined(int, int) and getAreaName(int). I am also adding one private helper that picks the name table for a namespace. The tables are private static final String arrays, one per area, indexed by method number minus one.

I considered using reflection over the nested classes instead of writing the names out. It would pick up new constants automatically. But it would have to walk non-static inner classes, and it would have to pair each Method class with its NAME_SPANCE. Base.Sale is exactly the case where no NAME_SPANCE sits next to the Method class. Reflection would also make the answer depend on class metadata rather than on the numbers the protocol actually uses. Explicit tables are longer, but they are plain, cheap, and easy to check against the constants right above them.

The switches in getAreaName and the table helper use the NAME_SPANCE constants themselves as case labels, rather than literal numbers. Their values stay tied to the declarations. The switch also gives a check for free. Two areas sharing a namespace would produce duplicate case labels, and the class would stop compiling. The Base comment already claims each top-level namespace is used once, so I am noting there that the compiler now enforces it.

Base.Sale is the irregular part. It declares no NAME_SPANCE, and its comment stresses that 11 to 17 do not overlap Base.Method's 1 and 2. That is only a useful property if the two groups share a namespace, so Sale operations are probably carried under Base.NAME_SPANCE. The lookup treats them that way. Under namespace 1, any method from Base.Sale.Method.SYN_BASE_DATA up to the last Sale entry resolves to a "Base.Sale.Method." name. Everything else in namespace 1 falls through to the ordinary Base table. Methods 3 through 10 in namespace 1 are therefore undeclared, and the lookup reports them as such. The start of the Sale range is taken from SYN_BASE_DATA, not written as a literal 11. The end of the range follows from the length of the Sale table.

Chance is the other trap. Its Method class lists SAVE_CHANE_CALLBACK = 3 first, then 1 and 2. The tables are indexed by value, so the Chance table must follow numeric order: GET_CHANCE_LIST, GET_CHANCE_CUSTOMER_LIST, SAVE_CHANE_CALLBACK. I am extending the comment on Chance.Method to say that the name table follows value order and not declaration order. Otherwise someone copying the declarations top to bottom would map 1 to the callback save.

Contacts and Machine keep their own namespaces, 21 and 22, so they get their own tables and area names, "Customer.Contacts" and "Customer.Machine". Customer.Method 5 to 8 already cover saving and listing contacts and machines under namespace 2. The lookup deliberately reports those under Customer. A caller learns which of the two routes a request took, and the two are not merged into one name. The Customer comment says this now. Model's GET_PRODUCT_LIST and Base.Sale's SYN_PRODUCT_DATA get a similar sentence, because they come out under different prefixes.

Here are four examples. getMethodName(2, 3) gives "Customer.Method.GET_CUSTOMER_LIST". getMethodName(1, 12) gives "Base.Sale.Method.SYN_PRODUCT_DATA", because 12 lies in the Sale range starting at SYN_BASE_DATA. getMethodName(6, 3) gives "Chance.Method.SAVE_CHANE_CALLBACK". getMethodName(22, 4) gives "Customer.Machine.Method.GET_SINGLE_MACHINE". Today none of these pairs can be resolved in code at all; the programmer has to look them up in the source.

The edge cases all end up as null, or false from isDefined. An unknown namespace such as 13 or 0 gets no area name and no table. A method below 1 or past the end of its area's table is out of range. A gap in Base, such as (1, 5), is caught because it is outside the Sale range and beyond the two-entry Base table. getAreaName(1) returns "Base" even though Sale lives there too, since Sale is a group within Base and not an area. I am not throwing for unknown pairs. The point is to let a caller decide what to do with a bad request, and null is the usual "not found" answer in a class like this.

Nothing existing changes. Every constant keeps its name and value. The classes keep their shape, and nothing becomes non-instantiable. No one has to call the new methods. The protocol is untouched, because the lookup only reads the numbers the protocol already uses. The header comment gets a sentence pointing at the lookup. It also needs the reminder that the tables must be kept in step with the constants when an operation is added.

That reminder is the main cost of this approach. A new constant without a table entry leaves its pair reported as undeclared. A test should pin that down. It should walk every Method class's constants and check that getMethodName returns the matching "Area.Method.NAME" for each one. Base.Sale constants are checked under Base.NAME_SPANCE, and Chance is checked by value. The test should also cover boundaries: (1, 2) and (1, 11) resolve, (1, 3), (1, 10) and (1, 18) do not, (12, 10) resolves, and (12, 11), (2, 0) and (23, 1) do not.

I also considered giving Base.Sale its own NAME_SPANCE to remove the special case. That would change which namespace the server expects for those operations. It is a protocol change, not a lookup feature, so the irregularity stays and is handled explicitly.

@@ -4,7 +4,8 @@
  * Method numbers restart at 1 in every area, so a method number has no meaning without its
  * namespace. Top-level areas run from 1 to 12, and the nested Contacts and Machine areas take 21
  * and 22. Sale under Base is the only group with no namespace of its own, and its methods start at
- * 11.
+ * 11. getMethodName, isDefined and getAreaName at the end of the class turn a pair back into the
+ * operation it names; their name tables must be kept in step when an operation is added.
  */
 package com.dorsara.system.contans;
 
@@ -18,7 +19,8 @@
 	public final class Base
 	{
 		/**
-		 * Top-level namespaces are 1 through 12 in declaration order, each used once.
+		 * Top-level namespaces are 1 through 12 in declaration order, each used once. The lookup at
+		 * the end of the class switches on every NAME_SPANCE, so a reused namespace fails to compile.
 		 */
 		public static final int NAME_SPANCE = 1;
 		
@@ -36,7 +38,7 @@
 	
 		/**
 		 * Declares no NAME_SPANCE; its method numbers run 11 to 17 and so do not overlap
-		 * Base.Method's 1 and 2.
+		 * Base.Method's 1 and 2. The lookup treats them as operations of Base.NAME_SPANCE.
 		 */
 		public  final class Sale
 		{
@@ -67,7 +69,8 @@
 	{
 		/**
 		 * Customer.Method includes contact and machine operations (5 to 8), while Contacts and
-		 * Machine below also carry separate namespaces.
+		 * Machine below also carry separate namespaces. The lookup reports 5 to 8 under Customer and
+		 * keeps Contacts and Machine apart under 21 and 22.
 		 */
 		public static final int NAME_SPANCE = 2;
 		
@@ -211,7 +214,8 @@
 		
 		/**
 		 * Declared out of order: SAVE_CHANE_CALLBACK is 3 but listed first, and the set still
-		 * covers 1 to 3 with no gaps.
+		 * covers 1 to 3 with no gaps. The name table at the end of the class follows value order,
+		 * not declaration order.
 		 */
 		public final class Method
 		{
@@ -250,7 +254,8 @@
 		
 		/**
 		 * GET_PRODUCT_LIST is 3 here, separate from Base.Sale.Method.SYN_PRODUCT_DATA (12), which
-		 * uses a different grouping.
+		 * uses a different grouping. The lookup names them Model.Method.GET_PRODUCT_LIST and
+		 * Base.Sale.Method.SYN_PRODUCT_DATA.
 		 */
 		public final class Method
 		{
@@ -376,4 +381,157 @@
 			public static final int GET_MODEL_PARAMS_LIST = 10;
 		}
 	}
+	
+	/**************编号查询***************/
+	
+	/**
+	 * Name tables, indexed by method number minus one. Each must list its area's constants in
+	 * value order.
+	 */
+	private static final String[] BASE_METHODS = {
+		"USER_LOGIN", "MODIFY_USER_INFO"
+	};
+	
+	/**
+	 * Base.Sale is carried under Base.NAME_SPANCE; this table is indexed from SALE_FIRST_METHOD.
+	 */
+	private static final String[] BASE_SALE_METHODS = {
+		"SYN_BASE_DATA", "SYN_PRODUCT_DATA", "SYN_MODEL_DATA", "SYN_DEALER_PRODUCT",
+		"SYN_PRECINCT_DATA", "SYN_AREA_DATA", "SYN_COMPETE_DEALER_DATA"
+	};
+	
+	private static final int SALE_FIRST_METHOD = Base.Sale.Method.SYN_BASE_DATA;
+	
+	private static final String[] CUSTOMER_METHODS = {
+		"SAVE_OR_UPDATE", "GET_CUST_COUNT", "GET_CUSTOMER_LIST", "GET_SINGLE_CUSTOMER",
+		"SAVE_OR_UPDATE_CONTACT", "SAVE_OR_UPDATE_MACHINE", "GET_CONTACT_LIST", "GET_MACHINE_LIST"
+	};
+	
+	private static final String[] CONTACTS_METHODS = {
+		"SAVE_OR_UPDATE", "SYNCHRONOUS", "SYNCHRONOUS_ALL", "GET_SINGLE_CONTACT"
+	};
+	
+	private static final String[] MACHINE_METHODS = {
+		"SAVE_OR_UPDATE", "SYNCHRONOUS", "SYNCHRONOUS_ALL", "GET_SINGLE_MACHINE"
+	};
+	
+	private static final String[] CALLON_METHODS = {
+		"SAVE", "GET_LIST", "SAVE_SUPPORT", "GET_LOCATION_LIST"
+	};
+	
+	private static final String[] SALE_SUCCEED_METHODS = {
+		"SAVE_OR_UPDATE", "GET_LIST", "GET_SINGLE_SUCCEES", "GET_SUCCEES_TOTAL", "CREATE_CONTRACT"
+	};
+	
+	private static final String[] SALE_FAILURE_METHODS = {
+		"SAVE_OR_UPDATE", "GET_LIST", "GET_SINGLE_FAILURE", "GET_FAILURE_TOTAL", "GET_COMPETE_DEALER"
+	};
+	
+	private static final String[] CHANCE_METHODS = {
+		"GET_CHANCE_LIST", "GET_CHANCE_CUSTOMER_LIST", "SAVE_CHANE_CALLBACK"
+	};
+	
+	private static final String[] SUPPORT_METHODS = {
+		"GET_LIST", "GET_ATTACHMENT_LIST"
+	};
+	
+	private static final String[] MODEL_METHODS = {
+		"GET_LIST", "GET_MODEL_PARAMS", "GET_PRODUCT_LIST"
+	};
+	
+	private static final String[] SERVICE_ORDER_METHODS = {
+		"SAVE_OR_UPDATE_ORDER", "GET_MACH_LIST", "GET_ORDER_LIST", "GET_DEALER_LIST"
+	};
+	
+	private static final String[] SERVICE_PROCESS_METHODS = {
+		"SAVE_OR_UPDATE_START", "SAVE_OR_UPDATE_ARRIVED", "SAVE_OR_UPDATE_FINISHED",
+		"GET_DISPATCH_LIST", "GET_DEALER_CAR_LIST", "GET_LIST_COUNTS", "SAVE_OR_UPDATE_REQUEST",
+		"GET_REQUEST_LIST", "SAVE_OR_UPDATE_REQUEST_REPLY"
+	};
+	
+	private static final String[] CREDIT_BUSINESS_METHODS = {
+		"SAVE_OR_UPDATE_REPORT", "GET_DISPATCH_LIST", "GET_REPORT_LIST"
+	};
+	
+	private static final String[] OTHERS_METHODS = {
+		"SAVE_LOCATION", "SAVE_DAILY_WORK", "DAILY_WORK_LOGBOOK", "GET_NOTICE_LIST",
+		"GET_EXHIBITION_LIST", "GET_SECONDHAND_MACHINE_LIST", "GET_WORK_REPORT_LIST",
+		"GET_PART_STRUCTURE_LIST", "GET_PART_BASE_LIST", "GET_MODEL_PARAMS_LIST"
+	};
+	
+	/**
+	 * Returns the constant name of the operation, such as "Customer.Method.GET_CUSTOMER_LIST", or
+	 * null when the pair is not declared in this class.
+	 */
+	public static String getMethodName(int nameSpace, int method)
+	{
+		if (nameSpace == Base.NAME_SPANCE
+				&& method >= SALE_FIRST_METHOD
+				&& method < SALE_FIRST_METHOD + BASE_SALE_METHODS.length)
+		{
+			return "Base.Sale.Method." + BASE_SALE_METHODS[method - SALE_FIRST_METHOD];
+		}
+		String area = getAreaName(nameSpace);
+		String[] names = getMethodNames(nameSpace);
+		if (area == null || names == null || method < 1 || method > names.length)
+		{
+			return null;
+		}
+		return area + ".Method." + names[method - 1];
+	}
+	
+	/**
+	 * Whether the pair names an operation declared in this class.
+	 */
+	public static boolean isDefined(int nameSpace, int method)
+	{
+		return getMethodName(nameSpace, method) != null;
+	}
+	
+	/**
+	 * Returns the area name of a namespace, such as "Customer.Contacts", or null when unknown.
+	 */
+	public static String getAreaName(int nameSpace)
+	{
+		switch (nameSpace)
+		{
+			case Base.NAME_SPANCE: return "Base";
+			case Customer.NAME_SPANCE: return "Customer";
+			case Customer.Contacts.NAME_SPANCE: return "Customer.Contacts";
+			case Customer.Machine.NAME_SPANCE: return "Customer.Machine";
+			case Callon.NAME_SPANCE: return "Callon";
+			case SaleSucceed.NAME_SPANCE: return "SaleSucceed";
+			case SaleFailure.NAME_SPANCE: return "SaleFailure";
+			case Chance.NAME_SPANCE: return "Chance";
+			case Support.NAME_SPANCE: return "Support";
+			case Model.NAME_SPANCE: return "Model";
+			case ServiceOrder.NAME_SPANCE: return "ServiceOrder";
+			case ServiceProcess.NAME_SPANCE: return "ServiceProcess";
+			case CreditBusiness.NAME_SPANCE: return "CreditBusiness";
+			case Others.NAME_SPANCE: return "Others";
+			default: return null;
+		}
+	}
+	
+	private static String[] getMethodNames(int nameSpace)
+	{
+		switch (nameSpace)
+		{
+			case Base.NAME_SPANCE: return BASE_METHODS;
+			case Customer.NAME_SPANCE: return CUSTOMER_METHODS;
+			case Customer.Contacts.NAME_SPANCE: return CONTACTS_METHODS;
+			case Customer.Machine.NAME_SPANCE: return MACHINE_METHODS;
+			case Callon.NAME_SPANCE: return CALLON_METHODS;
+			case SaleSucceed.NAME_SPANCE: return SALE_SUCCEED_METHODS;
+			case SaleFailure.NAME_SPANCE: return SALE_FAILURE_METHODS;
+			case Chance.NAME_SPANCE: return CHANCE_METHODS;
+			case Support.NAME_SPANCE: return SUPPORT_METHODS;
+			case Model.NAME_SPANCE: return MODEL_METHODS;
+			case ServiceOrder.NAME_SPANCE: return SERVICE_ORDER_METHODS;
+			case ServiceProcess.NAME_SPANCE: return SERVICE_PROCESS_METHODS;
+			case CreditBusiness.NAME_SPANCE: return CREDIT_BUSINESS_METHODS;
+			case Others.NAME_SPANCE: return OTHERS_METHODS;
+			default: return null;
+		}
+	}
 }
